The bottom sheet list gives no hint of which row is already in effect. A user who reopens it to change an earlier choice sees every row presented alike, and in a long list has to search for the current one.

Let a caller optionally say which label is currently chosen. The sheet should then open scrolled to that row, with its text in bold and its view in the selected state, so that accessibility services can report it. If several rows share the label, only the first is marked. An unknown label marks nothing. Callers that name no label must see no difference.

The sheet is a one-way picker today. selectListDialog takes a context, a dataList and a callback, builds a SimpleItemAdapter from them and shows the dialog. None of these parameters describes the choice that is already in effect, so the adapter cannot know it either. A user who opens the sheet a second time therefore gets the same presentation as the first time, whatever was picked in between.

The need is real because such lists are typically used for filters or actions where the previous answer still applies. ChatActivity and DatingAdapter both call selectListDialog with an mTitleList and an anonymous OnListDialogCallBack. I do not know whether either of them should start passing a current choice, and that can be decided separately. What matters here is that both calls, with their three arguments, keep compiling and keep their present behaviour.

The first question is how a caller should identify the current row. A position looks natural for a RecyclerView, but onListCallBack hands back only the label, as the comment in the click listener says. A caller that remembers the last result therefore holds a string, and asking for a position would force it to search its own list first. I add an optional selectedLabel of type String?, defaulting to null, so that the value received from one sheet can go straight into the next one.

Inside selectListDialog I turn the label into a position once, with indexOfFirst. The adapter then compares two integers per bind, and the same number serves for scrolling. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so an unknown label and an absent label end in the same state. Comparing labels inside onBindViewHolder instead would mark every row with an equal label, and would still leave the scroll target to be computed elsewhere.

Take rows labelled "All", "Male" and "Female", all with the default color. At present the adapter receives only the context, the list, the callback and the dialog, so the third row differs from the others in nothing but its text. With selectedLabel set to "Female", selectedPosition becomes 2, the list scrolls to position 2, and that row alone is bold and selected. With selectedLabel set to "Other", selectedPosition is -1, there is no scroll, and no row is marked.

Repeated labels need a decision. For "A", "B", "A" and a selectedLabel of "A", indexOfFirst gives 0, so only the first row is marked even if the user tapped the third one. The callback delivers "A" in both cases, so the caller has no way to know which of the two was tapped. Marking both would suggest two current choices, so I prefer the first match and state that in the KDoc.

For the visual mark I use bold text rather than a color. Each row's color already carries meaning, since BottomDialogString supplies it and the bind code restores defaultTextColors for plain rows. Overwriting that color for the current row would lose information. An icon would need a new drawable resource, while bold needs only Typeface from the platform. I also set isSelected on itemView, because the boldness of a text is not something a screen reader conveys.

Recycling is the main trap. A holder that has shown the marked row can later be bound to another position, so the bold style has to be undone as reliably as it is applied. The ViewHolder already keeps defaultTextColors for this purpose, and I add defaultTypeface beside it, read at the same early moment. Each bind then starts from that typeface and passes either Typeface.BOLD or Typeface.NORMAL. setTypeface with NORMAL keeps the given typeface as it is, so an unmarked row returns to the font from the layout.

When there is no selection, I skip this block completely instead of calling setTypeface with NORMAL on every row. That call also resets the paint's synthetic bold flag, which could alter a layout that relies on it, and existing callers should not depend on such a detail. Skipping is safe only if the selection cannot disappear during the adapter's life, because a bold holder would then never be reset. For that reason selectedPosition is a private val, although the other constructor parameters are var.

Compatibility deserves some care, because selectListDialog and SimpleItemAdapter are both public. Placing the new parameters last with defaults is enough for Kotlin callers. A default value alone, however, would remove the shorter signature for any Java caller, so I put @JvmOverloads on the function and on the constructor. The scroll request goes to the RecyclerView after its adapter is set and before the dialog is shown, and the layout manager applies it during the first layout. How much of the list is in view also depends on how far the sheet is expanded at first, so a long list should be checked on a device.

A test should pin down the first match for repeated labels, and should show that neither a null label nor an unknown one marks a row. The most valuable case binds one holder to the marked position and then to another, and expects both the selected state and the original typeface to be back. Another should bind without any selection and confirm that the typeface object is untouched. Finally, tapping the marked row should still deliver its label through onListCallBack, because the mark is purely presentational and the click listener does not consult it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing BottomDialogString labels in a vertical RecyclerView. Tapping a row
  * passes that row's label to OnListDialogCallBack and then dismisses the sheet. The adapter holds
- * the sheet itself so it can close it from the click handler.
+ * the sheet itself so it can close it from the click handler. A caller may also pass the label that
+ * is currently chosen; the sheet then opens scrolled to that row and shows it in bold.
  */
 package com.quadetec.nightcore.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,17 @@
 
     /**
      * An empty dataList still shows the sheet, with no rows in it.
+     *
+     * selectedLabel is the label of the current choice, for example the one that an earlier
+     * onListCallBack delivered. If several rows have that label, only the first is marked. With
+     * null, or with a label that is not in dataList, no row is marked and the list is not scrolled.
      */
+    @JvmOverloads
     fun selectListDialog(
         context: Context,
         dataList: List<BottomDialogString>,
-        onListDialogCallBack: OnListDialogCallBack
+        onListDialogCallBack: OnListDialogCallBack,
+        selectedLabel: String? = null
     ) {
         val bottomSheetDialog =
             BottomSheetDialog(context, R.style.CustomDialog)
@@ -34,8 +42,24 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // indexOfFirst gives -1 for an unknown label, which is the value of NO_POSITION.
+        val selectedPosition =
+            if (selectedLabel == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                dataList.indexOfFirst { it.label == selectedLabel }
+            }
         recyclerView.adapter =
-            SimpleItemAdapter(context, dataList, onListDialogCallBack, bottomSheetDialog)
+            SimpleItemAdapter(
+                context,
+                dataList,
+                onListDialogCallBack,
+                bottomSheetDialog,
+                selectedPosition
+            )
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
@@ -47,11 +71,17 @@
         fun onListCallBack(str: String)
     }
 
-    class SimpleItemAdapter(
+    /**
+     * selectedPosition is the row to mark as the current choice, or NO_POSITION for none. It is
+     * fixed for the life of the adapter, because binding resets a marked row only while there is
+     * a selection.
+     */
+    class SimpleItemAdapter @JvmOverloads constructor(
         var context: Context,
         var data: List<BottomDialogString>?,
         var onListDialogCallBack: OnListDialogCallBack,
-        var bottomSheetDialog: BottomSheetDialog
+        var bottomSheetDialog: BottomSheetDialog,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<SimpleItemAdapter.ViewHolder>() {
 
         /**
@@ -66,6 +96,9 @@
             }
 
             val defaultTextColors = tv_gender.textColors
+
+            // Read just as early, so a recycled row can lose the bold style of the selected one.
+            val defaultTypeface: Typeface? = tv_gender.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +126,17 @@
                 holder.tv_gender.setTextColor(holder.defaultTextColors)
             }
 
+            // Without a selection the typeface stays exactly as the layout set it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                val selected = position == selectedPosition
+                // Bold is only visible; the selected state also reaches accessibility services.
+                holder.itemView.isSelected = selected
+                holder.tv_gender.setTypeface(
+                    holder.defaultTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+
             holder.itemView.setOnClickListener {
                 // The caller receives only the label, not the position, so rows with equal labels
                 // cannot be told apart.
